ValueValidator.test and isValid run once per validated value and per validated list, so they sit on the hot path of every validation pass. Both methods carry one switch arm per rule number even though only four distinct checks exist, and isValid does exactly the same thing in every arm. The bodies are far larger than the work they do, which makes them poor candidates for inlining at busy call sites. Work out which check a validator performs once, when it is built, and keep each call down to that check. Accepted and rejected values, exceptions and messages must not change.

The validator is built once per rule number, and the static instances rule0 through rule29 are shared. After that, test and isValid are called for every value and every list that passes through validation. Today test dispatches on this.kind through a switch of sixteen explicit cases plus a default, and isValid dispatches on the same field through twelve cases plus a default. That is a lot of code for a method that in the end asks one of four questions.

In test there are really only four behaviours. Kinds 2, 16 and 21 call Intrinsics.checkNotNull(value, "it") and then pass any String with length() >= 1. Kind 4 passes a Double inside the inclusive range 0.0 to 1.0. Kind 11 passes a Long that is strictly greater than zero. Every other kind, whether it has its own case (0, 1, 5, 10, 12, 13, 14, 19, 20, 24, 27) or falls into default, passes a Long that is >= 0. The listed cases are copies of the default body written out again.

isValid is worse. Every arm, including default, calls Intrinsics.checkNotNull(items, "it") and returns items.size() >= 1. The switch on kind changes nothing about the result. It only adds bytecode and a dispatch step on each call.

The cost is not mainly the jump itself. A dense switch like this one probably compiles to a table jump. The cost is the size of the method. test has one body per case, and each boxed comparison pays for a checkcast, an unboxing call and a branch, so the method is far larger than one comparison needs. A hot method that large probably goes over the JIT's size limit for inlining, so each call site keeps a real call where a single comparison would do. The Double case also casts and unboxes value twice, once for each bound. isValid repeats the same pair of statements thirteen times, with the same effect on its size.

The fix I want is to resolve kind to one of the four checks in the constructor. I store that result in a private final int field called mode, and test switches on mode, which has only four values. isValid loses its switch entirely, because no kind ever behaved differently there. kind stays public, final and unchanged, because other code may read it. The constructor still accepts any int. Making the lookup a static helper called from the constructor keeps the decision in one place, and the static instances at the top of the class go through it during class initialisation like any other instance.

I considered other approaches. I could keep switching on kind and only merge the identical case labels, which would shrink test somewhat. But test would still work out on every call something that never changes for the instance, and the mapping from kind to check would still be mixed in with the checks. I also considered a small strategy object per check, such as a lambda or a nested class. That would add an interface call to the path I am trying to make cheaper, and it would not match the plain int-and-switch style of the class. Four private int constants and a four-way switch on a final field are the cheapest form and the most familiar one in this file.

The four constants are declared ahead of the static rule instances. Because they are compile-time constants, the order does not matter to the compiler. Declaring them first still makes it obvious that nothing the constructor needs is uninitialised when rule0 is built.

Behaviour has to stay exactly the same, including the odd parts. For the String kinds, the new test still calls Intrinsics.checkNotNull(value, "it") before the cast, so a null value still throws with the message "it". A non-String value still throws ClassCastException. For every Long kind, the value is still cast with (Long) and unboxed with no null check, so null still fails with a plain NullPointerException from the unboxing. A Double or String passed to a Long kind still gets a ClassCastException. For kind 4, I read the value into a local double once and then compare against both bounds. The result is the same, but there is only one cast and one unboxing. NaN still fails because both comparisons are false. Kind 11 keeps its strict > 0.

isValid keeps its one remaining check: Intrinsics.checkNotNull(items, "it") followed by items.size() >= 1. A null list still throws NullPointerException with the message "it", an empty list still returns false, and element values are still never looked at. Its comment already describes exactly that, so it stays.

Some comments have to move. The notes on individual checks (zero passes, the empty string fails, NaN fails, kind 11 is strictly positive) now sit on the lookup helper or on the matching arm in test, next to the code they describe. The default comment that lists the kinds without their own case was written for the old switch. Its replacement on the lookup says that every kind other than 2, 16, 21, 4 and 11 resolves to the non-negative Long check, and that unknown kinds do too. The constructor's javadoc said an unknown kind "reaches the default branch of each method". That is no longer true, because isValid has no branch at all. It now says an unknown kind gets the non-negative Long check in test and the same non-empty check in isValid as every other kind.

Here is one example. rule27 with value -5L: today test goes to case 27, unboxes -5, sees that -5 >= 0 is false, and returns false. After the change, the constructor has already resolved kind 27 to the non-negative Long check, so test goes straight to that arm and returns false for the same reason. With 0L, both versions return true. For kind 11, 0L returns false in both versions and 1L returns true.

A second example: a validator built with kind 4 and value Double 1.1. Today test reads doubleValue() twice, sees that 1.1 >= 0.0 is true and 1.1 <= 1.0 is false, and returns false. After the change it reads 1.1 once into a local and gets the same false. Double 1.0 returns true in both versions. A validator built with kind 42 and value "x" throws ClassCastException in both versions, because unknown kinds still expect a Long.

Tests should pin down the mapping for every kind that has special handling: 2, 16, 21, 4 and 11. They should also cover a couple of plain Long kinds and one unknown kind. Boundary values matter most: 0L and -1L for the non-negative kinds, 0L and 1L for kind 11, "" and " " for the String kinds, and 0.0, 1.0, 1.1 and NaN for kind 4. The tests should also check the exception behaviour: the "it" message for a null String value and for a null list, and ClassCastException when a value of the wrong type is passed. For isValid, an empty list should return false and a one-element list should return true for a few different kinds.

@@ -10,6 +10,12 @@
  * Long, not a String.
  */
 public final class ValueValidator implements ListCheck, Validator {
+    // The four checks a kind can resolve to. See modeFor.
+    private static final int MODE_NON_NEGATIVE_LONG = 0;
+    private static final int MODE_NON_EMPTY_STRING = 1;
+    private static final int MODE_UNIT_DOUBLE = 2;
+    private static final int MODE_POSITIVE_LONG = 3;
+
     public static final ValueValidator rule0 = new ValueValidator(0);
     public static final ValueValidator rule1 = new ValueValidator(1);
     public static final ValueValidator rule2 = new ValueValidator(2);
@@ -39,109 +45,53 @@
     // Selects which of the checks below this instance performs.
     public final int kind;
 
+    // The check that kind resolves to, worked out once so test does not walk every kind on each
+    // call.
+    private final int mode;
+
     /**
-     * Any int is accepted. An unknown kind reaches the default branch of each method.
+     * Any int is accepted. An unknown kind gets the non-negative Long check in test and the same
+     * non-empty check in isValid as every other kind.
      */
     public ValueValidator(int kind) {
         this.kind = kind;
+        this.mode = modeFor(kind);
+    }
+
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 16:
+            case 21:
+                // "" fails. Any string of length 1 or more passes, whitespace included.
+                return MODE_NON_EMPTY_STRING;
+            case 4:
+                // Inclusive [0, 1] range: 0.0 and 1.0 pass and 1.1 fails.
+                return MODE_UNIT_DOUBLE;
+            case 11:
+                // Strictly positive, unlike the other Long kinds: 0 fails and 1 passes.
+                return MODE_POSITIVE_LONG;
+            default:
+                // Every other kind, unknown ones included: the value must be a non-negative Long.
+                // Zero passes; only negative values fail.
+                return MODE_NON_NEGATIVE_LONG;
+        }
     }
 
     @Override
     public boolean test(Object value) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                // Zero passes; only negative values fail.
+        switch (this.mode) {
+            case MODE_NON_EMPTY_STRING:
+                Intrinsics.checkNotNull(value, "it");
+                return ((String) value).length() >= 1;
+            case MODE_UNIT_DOUBLE:
+                // Unboxed once. NaN fails because comparisons with it are false.
+                double d = ((Double) value).doubleValue();
+                return d >= 0.0d && d <= 1.0d;
+            case MODE_POSITIVE_LONG:
+                return ((Long) value).longValue() > 0;
+            default:
                 return ((Long) value).longValue() >= 0;
-            case 1:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 2:
-                // "" fails. Any string of length 1 or more passes, whitespace included.
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
-            case 4:
-                // Inclusive [0, 1] range: 0.0 and 1.0 pass and 1.1 fails. NaN fails because
-                // comparisons with it are false.
-                if (((Double) value).doubleValue() >= 0.0d && ((Double) value).doubleValue() <= 1.0d) {
-                    z = true;
-                }
-                return z;
-            case 5:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 10:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 11:
-                // Strictly positive, unlike the other Long kinds: 0 fails and 1 passes.
-                if (((Long) value).longValue() > 0) {
-                    return true;
-                }
-                return false;
-            case 12:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 13:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 14:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 16:
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
-            case 19:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 20:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 21:
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
-            case 24:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 27:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            default:
-                // Covers every kind without its own case: 3, 6 to 9, 15, 17, 18, 22, 23, 25, 26,
-                // 28 and 29. For these the value must be a non-negative Long.
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
         }
     }
 
@@ -149,46 +99,7 @@
     public boolean isValid(List items) {
         // Every kind needs at least one element. A null list throws NullPointerException with the
         // message "it", and element values are never checked.
-        switch (this.kind) {
-            case 3:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 6:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 7:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 8:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 9:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 15:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 17:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 18:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 22:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 23:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 25:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            case 26:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-            default:
-                Intrinsics.checkNotNull(items, "it");
-                return items.size() >= 1;
-        }
+        Intrinsics.checkNotNull(items, "it");
+        return items.size() >= 1;
     }
 }
